The server sends a whole set of update settings with the user info: a switch, the latest version, a forced flag and two pieces of update text. Today the bean only stores them raw, so every screen that wants to offer an update must interpret the flags, compare version strings and assemble the text itself, and could easily rank 1.10.0 below 1.9.2. Let the bean answer, for a given installed version, whether an update should be offered, whether it is forced, and which texts to show. Unusable version strings must never trigger a prompt. Parsing and stored data stay unchanged.

The bean carries five values that only mean something together: updateSwitch, versionUpgradeDesc, versionUpgradeDesc2, latestVersion and mustUpdateVersionStatus. At present each is a bare property with a one-line comment. Nothing around them says which integer means on, how the two texts relate, or what to do when latestVersion is its default empty string. Whoever wants to offer an update has to work that out alone, and two screens can easily settle on different rules.

The part most likely to go wrong is the version. latestVersion is a String, and the natural shortcut for a caller is to test it for inequality or to compare the strings directly. Inequality offers an update to someone who already runs a newer build than the server announces. Direct comparison goes character by character, so 1.10.0 sorts before 1.9.2 because the character 1 is less than 9. With mustUpdateVersionStatus in play, either mistake can shut a user behind a forced dialog for no reason.

I want one question with one answer: given the installed version, what should be shown? So I add updatePrompt(installedVersion), which returns an UpdatePrompt with version, notes and forced, or null when there is nothing to offer. A nullable result fits better than an enum beside several separate getters, because a caller cannot read the notes or the forced flag without first having established that there is an update at all.

The installed version comes in as an argument. The bean has no context from which to look it up, and reading it from a build constant would tie a plain data holder to the app module and make it awkward to test. The decision itself still belongs here, since every other input is a field of this class and the meaning of those fields is what has so far gone unstated.

For the flags I treat exactly 1 as on. Both integers default to 0, and the header says a key missing from the response keeps its default, so 0 has to mean off. That 1 is the on value is my inference, and it should be checked against the server side before a screen relies on it. I prefer equality with 1 over a test for non-zero because an unfamiliar value then leaves the user alone instead of prompting or forcing them. The property comments now state this rule, so it is not buried in the function.

The comparison splits each version on dots and compares the parts as numbers, filling a shorter version with zeros. Take a bean with updateSwitch 1, latestVersion 1.10.0 and mustUpdateVersionStatus 0. Today it yields just those three raw values, and a string comparison against 1.9.2 would call the server's version older. With the new function, updatePrompt("1.9.2") compares 1 with 1, then 10 with 9, and returns a prompt for 1.10.0 with forced false. Under the same bean updatePrompt("1.10") returns null, because the missing third part counts as 0 and the versions are equal.

Version names are not always clean. I trim them, accept one leading v in lower or upper case, and ignore anything from a hyphen or plus sign onward, so an installed 1.4.2-debug is compared as 1.4.2. The cost is that an installed 2.0.0-beta counts as equal to 2.0.0 and gets no prompt. Proper pre-release ordering would need a convention that nothing here establishes, and staying quiet is the milder mistake. If a part is still not a number, or the text is empty, the whole version counts as unreadable and the answer is null. With the default latestVersion of an empty string, then, no prompt appears even if the switch is on.

Gson writes fields directly, so an explicit null in the JSON can end up in a property declared as a non-null String. For that reason the version parser takes a nullable String, and the notes are gathered through a list of nullable strings. A null text is skipped just as a blank one is, and a null latestVersion is unreadable and so means no prompt. The property types themselves stay as they are, because callers may depend on them.

The two texts have identical comments today, so I cannot tell whether the second is meant as a further paragraph or as a separate line in the layout. I return them as an ordered list, trimmed, with blank entries dropped, and leave the layout to the dialog. Joining them into one string would force a separator on every screen. The comment on versionUpgradeDesc2 now records that it follows versionUpgradeDesc.

Nothing about the data format moves. The additions are functions, a nested result type and a private constant in the companion, none of which adds an instance field to the bean, so Gson reads the same keys and Java serialization sees the same state under serialVersionUID 1. LauncherViewModel builds the bean with gson.fromJson, and AppConfigHolder calls the no-argument constructor for its fallback currency; both go on as before because the constructor parameters and their defaults are untouched. Any screen that already decides about updates by itself probably keeps doing so until it is moved over.

Tests should pin the decision, not the parser's internals. I would cover 1.10.0 against 1.9.2, equal versions of different length, an installed version ahead of the server, the switch at 0 with a newer version available, and an unreadable version on either side. One case should set mustUpdateVersionStatus to 1 while no newer version exists, to prove that the flag alone never forces anything. Another should leave versionUpgradeDesc blank and check that notes holds only the second text, and one should parse JSON with an explicit null for LDLatestVersion and expect null back.

@@ -4,6 +4,9 @@
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, so Gson
  * can start from these defaults and keep them for any key missing from the response. The class is
  * also Serializable for Java object serialization.
+ *
+ * The update keys only make sense together, so updatePrompt() evaluates them in one place and
+ * tells a screen whether to offer an update, whether it is forced and which texts to show.
  */
 package com.qr.quatenor.bean
 
@@ -35,7 +38,7 @@
     @SerializedName("LDnickname")
     var nickname: String = "",
     /**
-     * 是否更新
+     * 是否更新 1 表示开启，其他值一律视为关闭
      */
     @SerializedName("LDUpdateSwitch")
     var updateSwitch: Int = 0,
@@ -45,17 +48,17 @@
     @SerializedName("LDVersionUpgradeDesc")
     var versionUpgradeDesc: String = "",
     /**
-     * 更新文案
+     * 更新文案 第二条，排在 versionUpgradeDesc 之后
      */
     @SerializedName("LDVersionUpgradeDesc2")
     var versionUpgradeDesc2: String = "",
     /**
-     * 最新版本
+     * 最新版本 以点分隔的数字，如 1.10.0，无法解析时不提示更新
      */
     @SerializedName("LDLatestVersion")
     var latestVersion: String = "",
     /**
-     * 是否是强制更新
+     * 是否是强制更新 1 表示强制，仅在确实有新版本时生效
      */
     @SerializedName("LDMustUpdateVersionStatus")
     var mustUpdateVersionStatus: Int = 0,
@@ -99,11 +102,66 @@
 
 
     ) : Serializable {
+    /**
+     * What a screen needs to offer an update: the version on offer, the texts to show in order,
+     * and whether the user has to update before going on.
+     */
+    data class UpdatePrompt(
+        val version: String,
+        val notes: List<String>,
+        val forced: Boolean
+    )
+
+    /**
+     * Returns the update to offer to an app running [installedVersion], or null when the switch
+     * is off, the server has nothing newer, or either version cannot be read.
+     */
+    fun updatePrompt(installedVersion: String): UpdatePrompt? {
+        if (updateSwitch != SWITCH_ON || !isNewerThan(installedVersion)) return null
+        return UpdatePrompt(
+            version = latestVersion.trim(),
+            notes = updateNotes(),
+            forced = mustUpdateVersionStatus == SWITCH_ON
+        )
+    }
+
+    /**
+     * Gson can store an explicit JSON null in these properties, hence the nullable element type.
+     */
+    private fun updateNotes(): List<String> =
+        listOf<String?>(versionUpgradeDesc, versionUpgradeDesc2)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun isNewerThan(installedVersion: String): Boolean {
+        val latest = parseVersion(latestVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val order = latest.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
     companion object {
         /**
          * Pinning the version at 1 keeps serialized copies readable after recompiling, as long as
          * the fields stay compatible.
          */
         private const val serialVersionUID = 1L
+
+        private const val SWITCH_ON = 1
+
+        /**
+         * Splits a version such as "v1.10.0-beta" into its numbers, ignoring any suffix after
+         * '-' or '+'. Returns null when a part is not a number.
+         */
+        private fun parseVersion(text: String?): List<Long>? {
+            val trimmed = text.orEmpty().trim()
+            val core = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.drop(1) else trimmed
+            return core.substringBefore('-').substringBefore('+')
+                .split('.')
+                .map { it.toLongOrNull() ?: return null }
+        }
     }
 }
